Changing a single help row currently means removing it and inserting its successor, with the caller carrying the position between the two calls and handling a missing row. Let callers replace one row in place, learning its position or that it was absent.

The header comment lists addItem, removeItem and insertItem as the calls that change individual rows, and none of them updates a row that is already there. A caller who wants to correct one row has to call removeItem, keep the returned index, and pass it to insertItem as pos. Between the two calls the list is one row short. If the row is absent, indexOf gives -1, and that is not a valid position to hand to insertItem, so each caller needs its own check. Calling setItems instead is possible, but it replaces the whole list and refreshes everything for the sake of one row.

I add replaceItem, which looks up the old item once and overwrites that position. It follows the contract the header comment describes for the neighbouring calls: it returns the affected index and sends no notification. Notifying from inside replaceItem would make it the exception among these calls, and a caller who follows the header comment would then notify twice. A caller can now send a single change notification for the returned index instead of a removal followed by an insertion. The header comment has to name the new call as well, because it states who is responsible for notifying.

Take a list of A, B, C where B should become D. Today removeItem returns 1 and leaves A, C, and insertItem with pos 1 then gives A, D, C. With replaceItem, one call returns 1 and the list goes straight to A, D, C. For an item X that is not in the list, replaceItem returns -1 and the list stays A, B, C, so the caller should skip the notification in that case.

If several entries equal the old item, only the first is replaced, because indexOf finds the first match. I do not check whether the new item equals another row, since refusing it would leave the returned index ambiguous; the KDoc says so. A test should pin down the replaced position, the unchanged size, the absent case and the first-match rule. HelpFragment fills the adapter through setItems, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of title and description rows and binds each one to a TitleDescriptionViewHolder,
  * using a single view type. setItems replaces the whole list and refreshes the view. addItem,
- * removeItem and insertItem change the list and return the affected index but send no change
- * notification, so callers must notify the adapter themselves.
+ * removeItem, replaceItem and insertItem change the list and return the affected index but send no
+ * change notification, so callers must notify the adapter themselves.
  */
 package com.mitetro.tradie.android.ui.help
 
@@ -45,6 +45,21 @@
         return index
     }
 
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem and returns its index, or
+     * returns -1 and leaves the list unchanged when oldItem is absent. newItem is not checked
+     * against the other entries, so it may repeat one of them.
+     */
+    fun replaceItem(oldItem: TitleDescriptionViewItem, newItem: TitleDescriptionViewItem): Int
+    {
+        val index = myItems.indexOf(oldItem)
+        if (index != -1)
+        {
+            myItems[index] = newItem
+        }
+        return index
+    }
+
     fun insertItem(pos: Int, item: TitleDescriptionViewItem): Int
     {
         myItems.add(pos, item)
